Quick taps on two contests' send buttons give each contest the wrong result. The correct answer, the picked text and the winner message for a submission are kept in adapter fields that the next send click overwrites. If a second click lands before the first reply arrives, the first reply is judged against the second contest. That can show the wrong winner message, deny a user who answered correctly, or judge the second reply against "nullvalue". Each reply should be judged against the contest and answer it was sent for, whatever else is clicked in between.

Right now the send button's click handler copies three things out of the tapped row into adapter fields: `correct_ans`, `id_contest` and `winnermessage`. It has already put the picked option's text into `radiovalue_text`. It then calls `getJsonForContestData(userid)`, which builds the request body from `id_contest` and `radiovalue_text`. Finally it calls `sendDataToServerWithPayload`, which creates an `AsyncoOperationPayload` with `this` as the callback. When the reply comes back, the adapter's own `doPostExecute` reads the status. On "200" it compares `correct_ans` with `radiovalue_text`, shows `winnermessage` or a "The correct answer is ..." snackbar, and then resets `radiovalue_text` to "nullvalue".

The request body itself is fine, because it is serialized at click time from values that match the row. The problem is the judging. Between the click and the reply, the fields stay live, and any other send click rewrites them. The adapter is one object for the whole list, so every outstanding request shares the same three fields and the same `radiovalue_text`. The file's header comment already admits this: a second click before the reply arrives replaces what the first reply is judged against.

Here is a concrete case. Row 0 has answer "Paris" and row 1 has answer "Blue". The user picks "Paris" in row 0 and taps send, then picks "Red" in row 1 and taps send before the first reply arrives. The fields now hold `correct_ans` = "Blue", `radiovalue_text` = "Red" and row 1's winner message. The first reply (row 0, status "200") compares "Blue" with "Red" and shows "The correct answer is ' Blue ' . Try another contest." That tells someone who answered row 0 correctly that they lost, and names another contest's answer. It then resets `radiovalue_text` to "nullvalue", so the second reply compares "Blue" with "nullvalue". Now suppose the user had picked "Blue" in row 1. The first reply would compare "Blue" with "Blue" and show row 1's winner message for the row 0 submission, and the second reply would report a loss.

The fix is to give each request its own copy of what it will be judged by. I capture the row's correct answer, contest id, winner message and picked text in locals at click time. I then hand the answer, pick and message to a callback object created for that one request. The callback compares its own values, so nothing a later click does can reach it.

Another route the code suggests is a map on the adapter keyed by contest id. That does not work cleanly, because `doPostExecute(String s)` receives only the raw reply. We cannot tell which request it belongs to unless the server echoes the contest id, and I should not change the protocol. Blocking the other send buttons while a request is in flight would also hide the race. But it changes the UI, and it does nothing for a reply that is lost. A per-request callback is the direct answer, because `AsyncoOperationPayload` already takes the callback as a constructor argument. That argument is probably typed as `ServerCallBack`, since the adapter passes itself through that interface.

So I add a small inner class implementing `ServerCallBack`. It has final fields for the correct answer, the picked answer and the winner message, and an empty `doPreExecute` like the adapter's. Its `doPostExecute` is the current status handling moved over unchanged: the "serverResponsecontest" log, the null check with its snackbar, `new JSONObject(s)` and `getString("status")`, and the same branches and texts for 500, 501, 401, 403 and 200. The one difference is that the 200 branch compares the callback's own values. I keep the reset of `radiovalue_text` to "nullvalue" after a 200 reply so the adapter's visible state after a reply does not change. That reset no longer corrupts another reply, because no per-request callback reads the field any more. The click also re-reads the row's checked button before sending, so the reset cannot cause a wrong submission.

The adapter still implements `ServerCallBack`, and `doPostExecute` and `doPreExecute` stay public with the same signatures. Other code may depend on those, so I don't change them. The adapter's `doPostExecute` becomes a one-liner. It builds the same callback from the current `correct_ans`, `radiovalue_text` and `winnermessage` and delegates. Anything that still reaches the adapter as a callback behaves exactly as before, and the status logic lives in one place.

`sendDataToServerWithPayload(url, json, type)` is public, so it keeps its signature and delegates to a new overload with a fourth `ServerCallBack` parameter, passing `this`. The overload holds the current body: the connectivity check, the log line, the dismiss-and-snackbar branch, and the construction of `AsyncoOperationPayload`, now given the supplied callback. Likewise, `getJsonForContestData(String)` keeps its signature and delegates to an overload taking the contest id and answer explicitly. That overload does the Gson serialization with the same pojo setters and the same log lines, but logs the passed values. The click handler calls the explicit overload with its locals, so the body and the judgment come from the same snapshot.

In the click handler I keep assigning `correct_ans`, `id_contest` and `winnermessage`. Nothing in the new path needs them, but the single-argument `getJsonForContestData` and the adapter's `doPostExecute` still read them, and they should keep following the last click as before. The logs keep their tags and labels and print the locals, which hold the same values they printed before.

Comments need mending in three places. The file header must stop saying that a second click replaces what the first reply is judged against. The comment on the `id_contest`/`winnermessage`/`correct_ans` fields must say the reply now uses its callback's copies and that the fields serve the single-argument paths. The comment before `getJsonForContestData(userid)` in the click, which says the fields must be set first, goes away because the click no longer relies on that ordering. The javadoc of `getJsonForContestData` moves to describe the explicit overload, with its example of user "u1", contest "c9" and answer "Yes".

Some edge cases. A null `getAnswer()` on a row still throws on `equalsIgnoreCase` in the 200 branch, exactly as now. I don't change that, because it is a separate issue and the existing code never guarded it. If there is no network, nothing is sent and no callback is ever invoked, same as before. Two clicks on the same row send two requests as today. Each reply is judged against its own pick, and the server's 501 "you have already answered." still comes through the moved branch. Bad JSON or a missing "status" still throws `JSONException` out of `doPostExecute`, now from the inner class, which the async task probably handles the same way for any `ServerCallBack`.

With the change, the Paris/Red example plays out differently. The first reply's callback holds ("Paris", "Paris", row 0's message) and shows row 0's winner message. The second holds ("Blue", "Red", row 1's message) and shows "The correct answer is ' Blue ' . Try another contest." Reply order no longer matters: if row 1's reply arrives first, each callback still reports on its own row.

A test should create the inner callback with known values, say correct answer "Paris", pick "paris" and message "Won". Then change the adapter's fields to something else and feed `{"status":"200"}`. It should assert the winner alert with "Won" and that `radiovalue_text` ends as "nullvalue". A second case with pick "Rome" should give the snackbar naming "Paris". Statuses 500, 501 and 403 should give their same texts, 401 nothing, and a null reply the generic error. The adapter's own `doPostExecute` should still judge against the current fields, and the single-argument `getJsonForContestData` path should produce the same JSON as before for given field values.

@@ -3,10 +3,10 @@
  * options read from a JSON array) and posts the picked answer to the server. getView builds each
  * row from scratch and wires its send button. A click copies that row's correct answer, contest id
  * and winner message into adapter fields, builds the request body with getJsonForContestData and
- * starts an asynchronous POST with this adapter as the callback. doPostExecute then reads the
- * reply's status and, on "200", compares the stored correct answer with the picked text. Those
- * fields are shared with the callback, so a second click before the reply arrives replaces what
- * the first reply is judged against.
+ * starts an asynchronous POST. Each POST gets its own callback holding that row's correct answer,
+ * winner message and picked text, so the reply is judged against the row it was sent for even if
+ * another send click comes first. The callback reads the reply's status and, on "200", compares
+ * its correct answer with its picked text.
  */
 package com.evvivik.evvivik.adapter;
 
@@ -74,8 +74,10 @@
 	 */
 	public String radiovalue_text = "nullvalue";
 	/**
-	 * The send click sets id_contest, winnermessage and correct_ans for the tapped row, for the
-	 * reply to be judged by. getView also overwrites id_contest with the last row drawn.
+	 * The send click sets id_contest, winnermessage and correct_ans for the tapped row. Its reply
+	 * is judged by the copies its own callback keeps; these fields serve the single-argument
+	 * getJsonForContestData and the adapter's own doPostExecute. getView also overwrites
+	 * id_contest with the last row drawn.
 	 */
 	String id_contest,checkedId,winnermessage,correct_ans;
 
@@ -234,25 +236,33 @@
 					WhatsUpBangaloreUtility.displaySnackBar(context, "Please select the answer and try again.");
 				}else{
 					SharedPreferences wmbPreference=  context.getSharedPreferences(("Whatsup"), Context.MODE_PRIVATE);
-					correct_ans = pojodata.get(position).getAnswer();
+					// This request's contest, correct answer, winner message and picked text are
+					// kept here and handed to its own callback, so a second click before the
+					// reply arrives cannot change what this reply is judged against.
+					String rowAnswer = pojodata.get(position).getAnswer();
 					// the clicked row's contest, not the last one rendered
-					id_contest = pojodata.get(position).getId();
-					winnermessage = pojodata.get(position).getWinnermessage();
+					String rowContestId = pojodata.get(position).getId();
+					String rowWinnerMessage = pojodata.get(position).getWinnermessage();
+					String pickedAnswer = radiovalue_text;
+					// The shared fields still follow the last click for the single-argument
+					// getJsonForContestData and the adapter's own doPostExecute.
+					correct_ans = rowAnswer;
+					id_contest = rowContestId;
+					winnermessage = rowWinnerMessage;
 
 					try {
 
-						Log.d("ans", "correct_ans : "+pojodata.get(position).getAnswer());
-						Log.d("ans", "selected ans : "+radiovalue_text);
+						Log.d("ans", "correct_ans : "+rowAnswer);
+						Log.d("ans", "selected ans : "+pickedAnswer);
 						Log.d("ans", "position : "+position);
 
 						// The user id comes from the "Whatsup" preferences; a missing key yields
 						// an empty string, which is sent as is.
 						String userid  = wmbPreference.getString("userid", "");
-						// getJsonForContestData reads id_contest and radiovalue_text, so both must
-						// be set, as above, before this call.
-						String strCatjson=getJsonForContestData(userid);
+						String strCatjson=getJsonForContestData(userid, rowContestId, pickedAnswer);
 						Log.d("ans","jsonData : "+strCatjson);
-						sendDataToServerWithPayload(context.getString(R.string.submit_answer), strCatjson,"POST");
+						sendDataToServerWithPayload(context.getString(R.string.submit_answer), strCatjson,"POST",
+								new ContestAnswerCallBack(rowAnswer, pickedAnswer, rowWinnerMessage));
 
 
 
@@ -270,13 +280,17 @@
 	}
 
 	public  void sendDataToServerWithPayload(final String urlAPI, final String jsonData, String type) {
+		// This adapter is the callback, so the reply is judged against its current fields.
+		sendDataToServerWithPayload(urlAPI, jsonData, type, this);
+	}
+
+	public  void sendDataToServerWithPayload(final String urlAPI, final String jsonData, String type, ServerCallBack callBack) {
 		// With no connection nothing is sent: any progress dialog is dismissed, a no-internet
-		// snackbar is shown and no reply will reach doPostExecute.
+		// snackbar is shown and no reply will reach the callback.
 		if(NetworkUtil.getConnectivityStatusBoolen(context)){
 			Log.d("Rak","Url: "+urlAPI+" JsonData: "+jsonData+"  Type:"+type);
-			// This adapter is passed as the ServerCallBack along with the body and the HTTP
-			// method.
-			AsyncoOperationPayload _asyncOperationWithPayLaod = new AsyncoOperationPayload(this,jsonData,type);
+			// The given ServerCallBack is passed along with the body and the HTTP method.
+			AsyncoOperationPayload _asyncOperationWithPayLaod = new AsyncoOperationPayload(callBack,jsonData,type);
 			_asyncOperationWithPayLaod.execute(urlAPI);
 		}
 		else{
@@ -286,20 +300,27 @@
 	}
 
 	/**
-	 * Gson serializes the user id with the current id_contest and radiovalue_text fields. For
-	 * example, user "u1", contest "c9" and answer "Yes" become one JSON object holding those three
-	 * values under the pojo's field names.
+	 * Serializes the user id with the current id_contest and radiovalue_text fields.
 	 */
 	public String getJsonForContestData(String user_id) throws UnsupportedEncodingException{
+		return getJsonForContestData(user_id, id_contest, radiovalue_text);
+	}
+
+	/**
+	 * Gson serializes the user id with the given contest id and answer. For example, user "u1",
+	 * contest "c9" and answer "Yes" become one JSON object holding those three values under the
+	 * pojo's field names.
+	 */
+	public String getJsonForContestData(String user_id, String contestId, String answer) throws UnsupportedEncodingException{
 		Gson gson = new Gson();
 		ClickForContestSendPojo clickForContestSendPojo = new ClickForContestSendPojo();
 		clickForContestSendPojo.setUser_id(user_id);
-		clickForContestSendPojo.setContest_id(id_contest);
+		clickForContestSendPojo.setContest_id(contestId);
 		Log.d("ans", "user_id during  send: "+user_id);
-		Log.d("ans", "id_contest during  send: "+id_contest);
-		Log.d("ans", "selected ans : "+radiovalue_text);
-
-		clickForContestSendPojo.setUser_answer(radiovalue_text);
+		Log.d("ans", "id_contest during  send: "+contestId);
+		Log.d("ans", "selected ans : "+answer);
+
+		clickForContestSendPojo.setUser_answer(answer);
 		return gson.toJson(clickForContestSendPojo);
 	}
 	private void setUpImageDownload() {
@@ -331,6 +352,73 @@
 		ButtonRectangle send;
 	}
 
+	/**
+	 * Receives the reply to one send click. It keeps the correct answer, the picked text and the
+	 * winner message of the row that was tapped, so a later click on another row cannot change
+	 * what this reply is judged against.
+	 */
+	class ContestAnswerCallBack implements ServerCallBack
+	{
+		private final String correctAnswer;
+		private final String pickedAnswer;
+		private final String winnerMessage;
+
+		ContestAnswerCallBack(String correctAnswer, String pickedAnswer, String winnerMessage) {
+			this.correctAnswer = correctAnswer;
+			this.pickedAnswer = pickedAnswer;
+			this.winnerMessage = winnerMessage;
+		}
+
+		@Override
+		public void doPreExecute() {
+
+		}
+
+		@Override
+		public void doPostExecute(String s) throws JSONException {
+
+			Log.d("serverResponsecontest", "serverResponsecontest : "+s);
+
+			// A null reply shows a generic error and nothing else is parsed.
+			if(s == null){
+				WhatsUpBangaloreUtility.displaySnackBar(context, "Oops, something went wrong. Try again in a while.");
+			}if (s != null) {
+				// The reply must be a JSON object with a "status" value; bad JSON or a missing key
+				// throws JSONException out of this method.
+				JSONObject obj = new JSONObject(s);
+				String status_code = obj.getString("status");
+
+				// Status codes are compared as strings. 401 shows nothing, and any code not listed
+				// here is ignored without a message.
+				if (status_code.equalsIgnoreCase("500")) {
+					WhatsUpBangaloreUtility.displaySnackBar(context, "Something wrong, Please try later.");
+				}
+				if (status_code.equalsIgnoreCase("501")) {
+					WhatsUpBangaloreUtility.displaySnackBar(context, "you have already answered.");
+				}
+				if (status_code.equalsIgnoreCase("401")) {
+				}
+
+				if (status_code.equalsIgnoreCase("403")) {
+					WhatsUpBangaloreUtility.displaySnackBar(context, "Oops, something went wrong. Try again in a while.");
+				}
+				if (status_code.equalsIgnoreCase("200")){
+
+					// The reply is judged against this request's own correct answer, ignoring
+					// case: answer "Paris" with pick "paris" shows the winner message.
+					if (correctAnswer.equalsIgnoreCase(pickedAnswer)) {
+						WhatsUpBangaloreUtility.displayMessageAlert(winnerMessage,context);
+					}else{
+						WhatsUpBangaloreUtility.displaySnackBar(context, "The correct answer is ' "+correctAnswer+" ' . Try another contest.");
+					}
+					// The shared picked text is reset only after a 200 reply; other statuses leave
+					// the previous pick in place.
+					radiovalue_text = "nullvalue";
+				}
+			}
+		}
+	}
+
 	@Override
 	public void doPreExecute() {
 
@@ -340,46 +428,9 @@
 
 	@Override
 	public void doPostExecute(String s) throws JSONException {
-
-		Log.d("serverResponsecontest", "serverResponsecontest : "+s);
-
-		// A null reply shows a generic error and nothing else is parsed.
-		if(s == null){
-			WhatsUpBangaloreUtility.displaySnackBar(context, "Oops, something went wrong. Try again in a while.");
-		}if (s != null) {
-			// The reply must be a JSON object with a "status" value; bad JSON or a missing key
-			// throws JSONException out of this method.
-			JSONObject obj = new JSONObject(s);
-			String status_code = obj.getString("status");
-
-			// Status codes are compared as strings. 401 shows nothing, and any code not listed
-			// here is ignored without a message.
-			if (status_code.equalsIgnoreCase("500")) {
-				WhatsUpBangaloreUtility.displaySnackBar(context, "Something wrong, Please try later.");
-			}
-			if (status_code.equalsIgnoreCase("501")) {
-				WhatsUpBangaloreUtility.displaySnackBar(context, "you have already answered.");
-			}
-			if (status_code.equalsIgnoreCase("401")) {
-			}
-
-			if (status_code.equalsIgnoreCase("403")) {
-				WhatsUpBangaloreUtility.displaySnackBar(context, "Oops, something went wrong. Try again in a while.");
-			}
-			if (status_code.equalsIgnoreCase("200")){
-
-				// The reply is judged against the correct_ans set by the last send click, ignoring
-				// case: answer "Paris" with pick "paris" shows the winner message.
-				if (correct_ans.equalsIgnoreCase(radiovalue_text)) {
-					WhatsUpBangaloreUtility.displayMessageAlert(winnermessage,context);	
-				}else{
-					WhatsUpBangaloreUtility.displaySnackBar(context, "The correct answer is ' "+correct_ans+" ' . Try another contest.");
-				}
-				// The picked text is reset only after a 200 reply; other statuses leave the
-				// previous pick in place.
-				radiovalue_text = "nullvalue";
-			}
-		}
+		// Replies to requests sent with this adapter as the callback are judged against the
+		// adapter's current fields, as set by the last send click.
+		new ContestAnswerCallBack(correct_ans, radiovalue_text, winnermessage).doPostExecute(s);
 	}
 
 	private void DispalyAlert(){
